When someone is composing a post and leaves the screen, everything they have prepared disappears at once. One stray tap on the back arrow, or one press of the system back key, throws away up to 500 characters of text, the picked images or video, and a recorded voice clip.

Leaving by either route should first ask for confirmation when there is unsent text, media or a recording. Declining must keep the form as it was. If none of these is present, the screen should close immediately as it does today. A chosen city or circle alone need not trigger the question.

The back arrow's click listener, `binding.ivBack.setOnClickListener`, calls `finish()` and nothing else. It does not look at what the user has entered, so an empty form and a finished post are treated the same. The system back key has no handling of its own in this activity, so the superclass decides, and that probably ends the activity too. The text, the picked paths and the recording path are held by this activity instance, so once it is gone the user has to start over.

The loss matters because the input here is expensive to recreate. A voice clip has to be recorded again, and up to nine images have to be picked again. I want a confirmation, but only when something would really be lost. A prompt on every exit would train people to confirm without reading it, and it would annoy anyone who opened the screen by accident.

So the first thing I need is a test for unsent input. Three sources count: non-blank text in `etContent`, a non-blank entry in `adapter.paths`, and a non-blank `voiceUrl`. The check on `adapter.paths` has to look at the entries and not at the list size, because the list keeps a blank "" entry as its add slot. A size greater than zero would therefore report a draft on an untouched form. I also leave `mediaType` out of the test. It says which kind of media would be posted, but a recording or a picked image is lost on exit whichever tab is selected.

I do not count the city or the selected circle. Each of them takes only a tap or two to restore, and asking about them would make the prompt appear when nothing of substance is at stake. The text check uses `isNotBlank()`, so a few stray spaces do not count either.

Two inputs show the difference. With "abc" in `etContent`, tapping the arrow today runs `finish()` and the text is gone. Under the new rule `hasUnsentInput()` returns true, the prompt appears, and `finish()` runs only after `tvConfirm` is tapped. With three spaces in `etContent`, `adapter.paths` equal to [""] and an empty `voiceUrl`, all three checks are false, so the arrow still closes the screen directly. If the paths are ["/a.jpg", ""], the first entry is enough to bring up the prompt even without any text.

Both exits must follow the same rule, otherwise the back key would remain a way to lose the post. I override `onBackPressed()` and keep the call to `super.onBackPressed()` when there is nothing to protect, so the default handling still applies in that case. Overriding `finish()` itself would cover both exits in one place, but it is the wrong level. The success path after posting probably closes the screen through `finish()` as well, and a user whose post has just gone out must not be asked whether to discard it.

For the question itself I use `PromptDialog`, which this file already imports, so the look stays consistent and no new layout is needed. The confirm handler dismisses the dialog before it calls `finish()`, because finishing an activity with a dialog still attached leaks its window. Dismissing the dialog in any other way changes nothing, so the text, media and recording stay in place. I assume that `PromptDialog` can be cancelled with its own button or the back key, which should be checked. It is also worth checking that the loading indicator blocks the arrow during an upload, since a post that completes behind the prompt would close the screen under it.

The screens that open this activity only start it with a plain `Intent`, so nothing changes for them. A test should cover the untouched form, whitespace-only text, text alone, one picked path next to the blank slot, and a recording alone, each through the arrow and the back key. It should also pin down that declining leaves the input intact, that confirming ends the activity, and that a selected circle or city alone does not trigger the prompt.

@@ -7,6 +7,8 @@
  * shared by the picker, the image list and the compressor, and keeps a blank "" entry as its add
  * slot while fewer than nine images (or no video) are present. Image upload relies on the counters
  * localImages, uploadedCount and imageTotal, which compressImages resets before every attempt.
+ * Leaving through the back arrow or the back key asks for confirmation while text, media or a
+ * recording is still unsent; a successful post closes the screen without asking.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
@@ -126,6 +128,15 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        // The back key follows the same rule as the back arrow in setupListeners.
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player created by the most recent playVoice call, if there was one.
@@ -135,7 +146,11 @@
     private fun setupListeners() {
         // 返回
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // 发表内容变化监听
@@ -239,6 +254,31 @@
         }
 
 
+    }
+
+    /**
+     * True while text, a picked image or video, or a recording would be lost by leaving. The city
+     * and the circle are not counted, since they are quick to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Looks at the entries, not the size: the blank add slot is not a picked item.
+        return binding.etContent.text.toString().isNotBlank()
+                || adapter.paths.any { it.isNotBlank() }
+                || voiceUrl.isNotBlank()
+    }
+
+    /**
+     * 确认是否放弃未发布的内容
+     */
+    private fun confirmDiscard() {
+        val dialog = PromptDialog(this)
+        dialog.binding.tvContent.text = "当前内容尚未发布，请确认是否放弃？"
+        dialog.dialog.show()
+        dialog.binding.tvConfirm.setOnClickListener {
+            // Dismissed first so that the dialog does not outlive the activity's window.
+            dialog.dialog.dismiss()
+            finish()
+        }
     }
 
     private fun observeViewModels() {
